A schedule id can be built from a map of named values, but only the database key field names MR_CYC_CD and SCHED_SEL_DT are understood. The id itself advertises the property names meterReadCycleId and scheduledSelectionDate, yet a map using them is accepted silently and gives an id with no cycle code and no date.

Let that map use the property names too, for either or both parts. A key field name that is present must still win, and maps using only key field names must behave as today. It should also be possible to get an id's values out under its property names.

The id has two vocabularies for the same two values. The constructor fields and toMap speak in key field names, MR_CYC_CD and SCHED_SEL_DT. getManyToOneProperties and getSimpleProperties speak in property names, meterReadCycleId and scheduledSelectionDate. The constructor that takes a map understands only the first set, although the class publishes both.

The cause is plain in that constructor. It calls valuePairs.get("MR_CYC_CD"), puts the result into a one-entry map for the cycle id, and then casts valuePairs.get("SCHED_SEL_DT") to Date. A missing key and a null value look the same to get, and a null passes the cast, so nothing in those lines notices that the caller used the other names.

Take a map with meterReadCycleId holding the id of a cycle coded M01 and scheduledSelectionDate holding a date D. Under the present lines both lookups return null, so the cycle id is built from {MR_CYC_CD=null} and the date is set to null. The caller gave a complete key and receives an empty one, unless the superclass constructor objects to the map first, which I would still have to check.

What I want is for the same map to be read as {MR_CYC_CD=M01, SCHED_SEL_DT=D}. The rest of the constructor can then do exactly what it does now. So I translate property names into key field names at the front, and leave the construction of the cycle id and the Date cast as the single path for both forms.

The translation has to happen before the superclass sees the map, because super(valuePairs) is the first call and I cannot tell from here what it does with the names. It probably expects key field names, since those are what the class lists as constructor fields. A static helper can be called inside the super argument, and the constructor body calls it again to read the values. Calling it twice is harmless: it never modifies the map it receives, and its result depends only on that map.

One alternative is to test for each property name directly in the constructor body and call the setters from there. That is shorter, but it hands the superclass a map under names it may not know, and it creates a second way to fill the fields. Another is a separate factory method for property-named maps. That would leave the existing constructor silently accepting the names it ignores, which is the awkward part, so I prefer to widen the constructor itself.

Precedence matters once two names can mean one value. I let the key field name win whenever it is present as a key, even if its value is null. A map with MR_CYC_CD=M01 and meterReadCycleId pointing at a cycle coded M02 gives M01 today and still gives M01 afterwards. Likewise {SCHED_SEL_DT=null, scheduledSelectionDate=D} keeps its null date, because presence is tested with containsKey and not by comparing the value with null.

The parts are decided independently, so a mixed map works. With {MR_CYC_CD=M01, scheduledSelectionDate=D} the present lines give cycle M01 and a null date; the new lines give M01 and D. This is a visible difference for any caller that passes such a map today, but it is precisely the difference being asked for. MeterReadScheduleRoute_Id also builds a schedule id from a sub-map; that one probably carries key field names, so it takes the unchanged route.

For maps with no property name to translate, the helper returns the very same map instance. The superclass then receives the object it receives now, not a copy, and the values read afterwards are the same. A null map is also passed through untouched, so whatever the superclass does with null still happens first, and if it tolerates null the lookup in the body fails just as it does at present. When something is translated, I work on a LinkedHashMap copy and take the translated property entry out of it, so the caller's map is never altered.

The cycle part needs one real conversion, because the property holds a MeterReadCycle_Id while the key field holds its code. toMap already performs that step: it asks the cycle id for its own map and picks out MR_CYC_CD, using MeterReadCycle_Id.NULL when there is no cycle id. I move this into a small shared helper and let toMap call it. A null meterReadCycleId then means the same when reading a map as a null cycle id means when writing one, and toMap keeps its values and its order.

Types stay strict. A meterReadCycleId entry that is not a MeterReadCycle_Id, such as the bare string M01, fails with a ClassCastException, in keeping with how a SCHED_SEL_DT that is not a Date fails. Accepting the bare code there would blur the two vocabularies, and the caller already has MR_CYC_CD for that. If MR_CYC_CD is also present, the property entry is never cast, so a map that works today by its key field names cannot begin to fail on a stray extra entry.

For the way out I add toPropertyMap beside toMap. It puts meterReadCycleId first and scheduledSelectionDate second, holding the same objects as the getters return. I keep a null cycle id as null there instead of substituting the NULL id, because a property view should agree with its property. I do not change toMap to include both sets of names: its javadoc reserves it for entity implementation classes, and extra entries could disturb persistence code that probably walks over it.

The four names now appear in several places that must agree: the constructor fields, the map constructor, both map views and the two property lists. I give each one a private constant and use it in all of them. The values are the same strings, so the lists and arrays return what they return now. The constants need to stand above the static block that uses them, and since they are compile-time strings, the NULL id being created earlier in the class is no concern. The constructor's javadoc and its comment about which entries are read also have to mention both vocabularies.

A test should pin down a map with only property names, a mixed map for each part, and a conflicting map where the key field name wins, including the null-valued case. It should check that the input map is unchanged after construction, and that feeding toPropertyMap back into the constructor gives equal toMap values for an id with a cycle and a date. One case using only MR_CYC_CD and SCHED_SEL_DT should confirm the present behaviour, and one with a string under meterReadCycleId should expect the ClassCastException.

@@ -19,14 +19,26 @@
 	 */
 	public static final MeterReadSchedule_Id NULL = new MeterReadSchedule_Id(MeterReadCycle_Id.NULL, null);
 
+	/**
+	 * Key field names, as used by the constructor fields and by toMap.
+	 */
+	private static final String CYCLE_CODE_FIELD = "MR_CYC_CD";
+	private static final String SELECTION_DATE_FIELD = "SCHED_SEL_DT";
+
+	/**
+	 * Property names for the same two values, as used by the property lists and by toPropertyMap.
+	 */
+	private static final String CYCLE_ID_PROPERTY = "meterReadCycleId";
+	private static final String SELECTION_DATE_PROPERTY = "scheduledSelectionDate";
+
 @SuppressWarnings("unchecked")
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
 		// Key fields taken as constructor arguments, in order.
-		constructorFields.add("MR_CYC_CD");
+		constructorFields.add(CYCLE_CODE_FIELD);
 		// The order here must match the constructor argument order: cycle code, then selection
 		// date.
-		constructorFields.add("SCHED_SEL_DT");
+		constructorFields.add(SELECTION_DATE_FIELD);
 	}
 
 	/**
@@ -63,21 +75,55 @@
 	 * Most code won't use this but use constructors that expect Business Entities or
 	 * other DataTypes.
 	 *
-	 * @param valuePairs  A map of key field names (MR_CYC_CD, SCHED_SEL_DT) to values
+	 * Each value may be given by its key field name or by its property name.  If both are
+	 * present, the key field name wins.
+	 *
+	 * @param valuePairs  A map of key field names (MR_CYC_CD, SCHED_SEL_DT) or property names
+	 *                    (meterReadCycleId, scheduledSelectionDate) to values
 	 */
 	@SuppressWarnings("unchecked")
 	public MeterReadSchedule_Id(Map<String, Object> valuePairs) {
-		// Only the MR_CYC_CD entry goes to the cycle id; SCHED_SEL_DT must hold a Date or the cast
-		// fails.
-		super(valuePairs);
+		// Property names are translated first, so from here on only key field names matter.
+		// The selection date must be a Date or the cast fails.
+		super(toKeyFieldMap(valuePairs));
+		Map<String, Object> keyFieldMap = toKeyFieldMap(valuePairs);
 
 		// A single-entry map such as {MR_CYC_CD=X} is the form the cycle id constructor reads.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MR_CYC_CD", valuePairs.get("MR_CYC_CD"));
+		subMap.put(CYCLE_CODE_FIELD, keyFieldMap.get(CYCLE_CODE_FIELD));
 		setMeterReadCycleId(new MeterReadCycle_Id(subMap));
 
-		setScheduledSelectionDate((Date) valuePairs.get("SCHED_SEL_DT"));
-
+		setScheduledSelectionDate((Date) keyFieldMap.get(SELECTION_DATE_FIELD));
+
+	}
+
+	/**
+	 * Translate property names in a map of named values into key field names.
+	 *
+	 * @param valuePairs  The map as given by the caller; it is never modified
+	 * @return the same map if there is nothing to translate, otherwise a translated copy
+	 */
+	private static Map<String, Object> toKeyFieldMap(Map<String, Object> valuePairs) {
+		if (valuePairs == null) {
+			return null;
+		}
+		// A key field that is present wins over its property, even when its value is null.
+		boolean translateCycle = !valuePairs.containsKey(CYCLE_CODE_FIELD)
+				&& valuePairs.containsKey(CYCLE_ID_PROPERTY);
+		boolean translateDate = !valuePairs.containsKey(SELECTION_DATE_FIELD)
+				&& valuePairs.containsKey(SELECTION_DATE_PROPERTY);
+		if (!translateCycle && !translateDate) {
+			return valuePairs;
+		}
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>(valuePairs);
+		if (translateCycle) {
+			map.put(CYCLE_CODE_FIELD, getCycleCode((MeterReadCycle_Id) map.remove(CYCLE_ID_PROPERTY)));
+		}
+		if (translateDate) {
+			map.put(SELECTION_DATE_FIELD, map.remove(SELECTION_DATE_PROPERTY));
+		}
+		return map;
 	}
 
 	/**
@@ -96,18 +142,33 @@
 		// A LinkedHashMap keeps MR_CYC_CD before SCHED_SEL_DT, the same order as the constructor
 		// fields.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_meterReadCycleId != null) {
-			subMap = _meterReadCycleId.toMap();
-		}
-		else {
-			subMap = MeterReadCycle_Id.NULL.toMap();
-		}
-		map.put("MR_CYC_CD", subMap.get("MR_CYC_CD"));
-
-		map.put("SCHED_SEL_DT", _scheduledSelectionDate);
+		map.put(CYCLE_CODE_FIELD, getCycleCode(_meterReadCycleId));
+		map.put(SELECTION_DATE_FIELD, _scheduledSelectionDate);
 
 		return map;
+	}
+
+	/**
+	 * Get the values of this Id by property name, in the same order as toMap.
+	 * The result can be passed to the constructor that takes named values.
+	 *
+	 * @return a Map of meterReadCycleId and scheduledSelectionDate to their values
+	 */
+	public Map<String, Object> toPropertyMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(CYCLE_ID_PROPERTY, _meterReadCycleId);
+		map.put(SELECTION_DATE_PROPERTY, _scheduledSelectionDate);
+		return map;
+	}
+
+	/**
+	 * Get the cycle code held by a cycle id.  A null id counts as the NULL cycle id.
+	 */
+	private static Object getCycleCode(MeterReadCycle_Id cycleId) {
+		if (cycleId == null) {
+			return MeterReadCycle_Id.NULL.toMap().get(CYCLE_CODE_FIELD);
+		}
+		return cycleId.toMap().get(CYCLE_CODE_FIELD);
 	}
 
 	/**
@@ -190,7 +251,7 @@
 	 * @return an array of property names
 	 */
 	public String[] getManyToOneProperties(){
-		return new String[]{"meterReadCycleId"};
+		return new String[]{CYCLE_ID_PROPERTY};
 	}
 
 	/**
@@ -199,7 +260,7 @@
 	 * @return an array of property names
 	 */
 	public String[] getSimpleProperties(){
-		return new String[]{"scheduledSelectionDate"};
+		return new String[]{SELECTION_DATE_PROPERTY};
 	}
 
 	/**
